On the search page's recommendation list, a click on a paid mini program is reported with the same operation label as a click on an unpaid one, so the two can't be separated in analytics. Paid clicks there should carry their own 限免 label; unpaid clicks must keep today's label.

onPageTracked already works out whether the clicked bean is paid: itemName is "点击限免小程序" when data.isPaid() is true and "点击小程序" otherwise. The "搜索页-推荐页" branch ignores that value and always passes the literal "点击推荐小程序" to EventsReporter.searchPageClick. That literal is the only argument of the call, so the event has no other argument that could show the paid state. The comment above itemName describes the fixed label, but the effect is still that the distinction is lost on this page.

The simplest repair would be to pass itemName in the search branch as well. I don't want that, because it drops 推荐 from the label and renames the event for unpaid beans, which existing reports probably filter on. Instead I split out the part that really depends on the bean, itemType, which is "限免小程序" or "小程序". itemName becomes "点击" followed by itemType, and the search label becomes "点击推荐" followed by itemType. The paid check then stays in one place, and both labels follow the same wording.

For a paid bean on "搜索页-推荐页", the present code reports "点击推荐小程序" and the new code reports "点击推荐限免小程序". For an unpaid bean on that page, both report "点击推荐小程序". itemName keeps its exact two values, so a branch that passes it, such as the one just before the search branch, sends the same operation as today.

One consequence needs to be known: paid clicks leave the "点击推荐小程序" count and appear under the new label, so any report that wants the total has to add the two. Whether such a report exists still has to be checked. MiniProgramProxy extends this class, and the signature of onPageTracked does not change, so it compiles as before. A test should pin down the search label for a paid and an unpaid bean, and also both values of itemName through another page, since that string is now assembled from two parts. The comment about the fixed search label becomes false, so it has to be rewritten too.

@@ -24,9 +24,10 @@
      * The parent's onPageTracked is not called, so only the events chosen here are sent.
      */
     override fun onPageTracked(data: MiniProgramBean, pageName: String, pageNameDesc: String) {
-        // A paid bean yields the free-limit click label and an unpaid one the plain click label;
-        // the search branch uses its own fixed label instead.
-        val itemName = if (data.isPaid()) "点击限免小程序" else "点击小程序"
+        // A paid bean is reported as a free-limit mini program and an unpaid one as a plain mini
+        // program. Every label below is built on this, so the two can be told apart on each page.
+        val itemType = if (data.isPaid()) "限免小程序" else "小程序"
+        val itemName = "点击$itemType"
         // Page names must match exactly; any page not listed here reports nothing.
         when (pageName) {
             "首页-推荐页" -> EventsReporter.recommendPage(
@@ -46,7 +47,8 @@
                 operation = itemName
             )
             "搜索页-推荐页" -> EventsReporter.searchPageClick(
-                operation = "点击推荐小程序"
+                // The search page marks its items as recommended, so it does not use itemName.
+                operation = "点击推荐$itemType"
             )
             "专题详情页" -> {
                 EventsReporter.subjectPageClick(
